The web socket options spell out how a size is saved and read back once per size: four copies for writing and four for reading. On top of that, the -1 that stands for "no idle timeout" is a bare number on both sides. A slip in one copy, such as a wrong address or the wrong default, would compile and go unnoticed. The rule for saving a size, the rule for reading one and the meaning of -1 should each be stated once. Saved data, restored options and everything callers use must stay exactly as they are.

I start with the writing side. `store` has four blocks in a row, for the input buffer, the output buffer, the text message size and the binary message size. Each asks whether its field is set or `options.isIncludeDefaults()` holds, and then calls `setValueInt` with an address, the field, the matching default getter and `intValue()`. Only three things differ from block to block: the address constant, the field and the default getter. The condition and the conversion are the same four times over.

Reading has the same shape. Each block in `restore` passes `store.getValueInt` through `PbIntUnsigned.fromInt` and, if a value is present, hands it to the matching setter. The comment explaining why a missing or out-of-range value leaves the field unset sits only on the input buffer block. The other three follow the same rule without saying so, and anyone changing one of them could easily miss that the rule is deliberate.

The real risk is a mix-up that the compiler cannot catch. All four fields have the type `PbDefaultable<PbIntUnsigned>`, and all four addresses come from the same `Values` enum. A block that tests `outputBufferSize` but writes `maxTextMessageSize`, or reads the text size from the binary address, is perfectly valid Java. In the present lines every field name appears twice per writing block, so each copy offers several chances to go wrong. I see no such mistake today; what I want is to shrink the surface where one can hide.

The idle timeout adds a smaller form of the same problem. An empty timeout is written as the literal -1 and recognised on the way back by comparing with another literal -1. The two belong together, but nothing ties them except the comments. If someone changes one side alone, an explicitly empty timeout no longer survives a round trip.

The natural home for the size rule is the `Values` enum. Each constant already holds the `PbStoreAddress` of its field, so a method there can use `this.address` and the caller cannot pair a size with a separately passed address. I give it `storeSize` for writing and `restoreSize` for reading. Both are private, which is enough because the options class, its builder and the enum are nested in the same top-level class. Nothing new becomes visible to the rest of the program.

I consider two alternatives. Static helpers taking an address would also remove the copies, but they would keep the address as one more argument to confuse. Going further and putting the default value into each enum constant would shorten the calls, yet the defaults already have public getters, and `WebServerPathWsSocketServlet` combines those getters with `orDefault` itself. A second place holding the same numbers would be a step backwards, so `storeSize` takes the default as an argument and `store` keeps passing the existing getters.

On the reading side I have to choose what `restoreSize` returns. Returning the `PbOptional` would leave the presence check with the callers, and that is exactly the part that repeats. Returning a `PbDefaultable` says directly what the rule means: either an explicit value or the unset state. The builder already has setters accepting `PbDefaultable`, so each field becomes one call. The declared return type also settles which setter overload applies.

That choice changes one detail of the mechanics. For an absent value the present code does not touch the builder at all, while the new code calls the setter with `PbDefaultable.getDefault()`. The builder comes straight from `newInstance()` and its size fields start out as that same `PbDefaultable.getDefault()`, so the field ends up in the state it already has. An absent size must not turn into an explicit default, because the options treat the two as different, and this keeps them apart.

Take options where only the text message size is set, to 131072, and defaults are not requested. Today the first, second and fourth conditions are false and only the third block writes, so the store receives 131072 at the text message address and no other size. With `storeSize` the same condition is evaluated once per call on the field passed in, and the result is the same single entry. If defaults are requested, the unset input buffer is written as 4096 in both versions, because the value still comes from `orDefault(getInputBufferSizeDefault())`.

Now take a store holding 8192 for the input buffer, nothing for the output buffer and -5 for the text message size. The present code sets the input buffer to 8192, skips the output buffer, and skips the text size too, since `fromInt` presumably rejects a negative number as the comment on out-of-range values suggests. The new code makes the very same `fromInt` call, so it yields 8192 as an explicit value and the unset state for the other two. Even if `fromInt` treats some odd value differently from what I assume, both versions follow it equally.

For the idle timeout I leave the surrounding structure alone. It has three outcomes, unset, explicitly empty and a value, so forcing it through the size methods would only bend them out of shape. What needs sharing is the marker, so I introduce a private constant `IDLE_TIMEOUT_STORE_NONE` with the value -1 next to the timeout default. The writing branch for an empty timeout and the comparison in `restore` both use it. Since it is a primitive `int`, the comparison with the `Integer` from the store still unboxes and compares numbers, not references.

The stored format is what I must not disturb, because saved data may exist and `IpcxRestWsMappingOptions` embeds the result of `store` in its own store and later restores it from there. The address of every field comes from the same enum constant as before, the integers are produced by the same calls, and the empty timeout is still -1. The sizes are also still written in the same order: input, output, text, binary, followed by the timeout. No public method changes its name, signature or result.

The explanatory comments need some care as well. The remark above the writing calls, that a field is written when it is set or when defaults are requested, still holds there and stays. The remark about missing and out-of-range values moves into `restoreSize`, where it now covers all four sizes instead of appearing to concern one. The existing explanation that -1 is checked before `fromInt` also remains correct, so it stays where it is.

A test should pin the behaviour at the level of `store` and `restore`, not the private methods. I would give all four sizes distinct values, such as 1001, 1002, 1003 and 1004, and require equality after a round trip; distinct numbers are what expose a swapped address. A second case sets a single size and checks that the others come back unset without defaults in the store options, and as explicit default values with them. A third covers the timeout as unset, explicitly empty and 30000, and checks that the empty one is stored as -1 and comes back empty.

@@ -33,6 +33,9 @@
    */
   private static final PbOptional<PbIntUnsigned> IDLE_TIMEOUT_DEFAULT = PbOptional.of(PbIntUnsigned.valueOf(30000));
 
+  /** Der Wert, der im Store für einen leeren Timeout steht. */
+  private static final int IDLE_TIMEOUT_STORE_NONE = -1;
+
   /** Die Standardoptionen für einen Web Socket. */
   private static final WebServerWsSocketOptions DEFAULT_INSTANCE = new WebServerWsSocketOptions(Builder.newInstance());
 
@@ -158,6 +161,38 @@
     {
       return this.address;
     }
+
+    /**
+     * Schreibt eine Größe in den Store, wenn sie gesetzt ist oder Standardwerte verlangt werden.
+     * @param store der Builder des Datenspeichers; nicht <code>null</code>.
+     * @param options Optionen für das Schreiben; nicht <code>null</code>.
+     * @param size die Größe; nicht <code>null</code>.
+     * @param defaultSize die Standardgröße für eine nicht gesetzte Größe; nicht <code>null</code>.
+     */
+    private void storeSize(PbStore.Builder store, PbStoreOptions options, PbDefaultable<PbIntUnsigned> size, PbIntUnsigned defaultSize)
+    {
+      if (!size.isDefault() || options.isIncludeDefaults())
+      {
+        store.setValueInt(this.address, size.orDefault(defaultSize).intValue());
+      }
+    }
+
+    /**
+     * Liest eine Größe aus dem Store.
+     * @param store der Datenspeicher; nicht <code>null</code>.
+     * @return die gelesene Größe oder der nicht gesetzte Zustand; nicht <code>null</code>.
+     */
+    private PbDefaultable<PbIntUnsigned> restoreSize(PbStore store)
+    {
+      // A missing or out-of-range value leaves the field unset, so it stays default rather than
+      // turning into an explicit value.
+      PbOptional<PbIntUnsigned> size = PbIntUnsigned.fromInt(store.getValueInt(this.address));
+      if (size.isPresent())
+      {
+        return PbDefaultable.of(size.get());
+      }
+      return PbDefaultable.getDefault();
+    }
   }
 
   // ===============
@@ -220,22 +255,10 @@
 
     // A field is written when it was set explicitly or when defaults are requested; unset fields
     // then store the default value, e.g. 4096 for the input buffer.
-    if (!this.inputBufferSize.isDefault() || options.isIncludeDefaults())
-    {
-      store.setValueInt(Values.INPUT_BUFFER_SIZE.getAddress(), this.inputBufferSize.orDefault(getInputBufferSizeDefault()).intValue());
-    }
-    if (!this.outputBufferSize.isDefault() || options.isIncludeDefaults())
-    {
-      store.setValueInt(Values.OUTPUT_BUFFER_SIZE.getAddress(), this.outputBufferSize.orDefault(getOutputBufferSizeDefault()).intValue());
-    }
-    if (!this.maxTextMessageSize.isDefault() || options.isIncludeDefaults())
-    {
-      store.setValueInt(Values.MAX_TEXT_MESSAGE_SIZE.getAddress(), this.maxTextMessageSize.orDefault(getMaxTextMessageSizeDefault()).intValue());
-    }
-    if (!this.maxBinaryMessageSize.isDefault() || options.isIncludeDefaults())
-    {
-      store.setValueInt(Values.MAX_BINARY_MESSAGE_SIZE.getAddress(), this.maxBinaryMessageSize.orDefault(getMaxBinaryMessageSizeDefault()).intValue());
-    }
+    Values.INPUT_BUFFER_SIZE.storeSize(store, options, this.inputBufferSize, getInputBufferSizeDefault());
+    Values.OUTPUT_BUFFER_SIZE.storeSize(store, options, this.outputBufferSize, getOutputBufferSizeDefault());
+    Values.MAX_TEXT_MESSAGE_SIZE.storeSize(store, options, this.maxTextMessageSize, getMaxTextMessageSizeDefault());
+    Values.MAX_BINARY_MESSAGE_SIZE.storeSize(store, options, this.maxBinaryMessageSize, getMaxBinaryMessageSizeDefault());
     // An explicitly empty timeout differs from an unset one: it is stored as -1 and restored as
     // empty, while an unset field is written only when defaults are included.
     if (!this.idleTimeout.isDefault() || options.isIncludeDefaults())
@@ -247,8 +270,7 @@
       }
       else
       {
-        // -1 steht im Store für einen leeren Timeout.
-        store.setValueInt(Values.IDLE_TIMEOUT.getAddress(), -1);
+        store.setValueInt(Values.IDLE_TIMEOUT.getAddress(), IDLE_TIMEOUT_STORE_NONE);
       }
     }
     return store.build();
@@ -372,40 +394,10 @@
 
       Builder builder = newInstance();
       
-      // InputBufferSize
-      {
-        // A missing or out-of-range value leaves the field unset, so it stays default rather than
-        // turning into an explicit value.
-        PbOptional<PbIntUnsigned> optInt = PbIntUnsigned.fromInt(store.getValueInt(Values.INPUT_BUFFER_SIZE.getAddress()));
-        if (optInt.isPresent())
-        {
-          builder.setInputBufferSize(optInt.get());
-        }
-      }
-      // OutputBufferSize
-      {
-        PbOptional<PbIntUnsigned> optInt = PbIntUnsigned.fromInt(store.getValueInt(Values.OUTPUT_BUFFER_SIZE.getAddress()));
-        if (optInt.isPresent())
-        {
-          builder.setOutputBufferSize(optInt.get());
-        }
-      }
-      // MaxTextMessageSize
-      {
-        PbOptional<PbIntUnsigned> optInt = PbIntUnsigned.fromInt(store.getValueInt(Values.MAX_TEXT_MESSAGE_SIZE.getAddress()));
-        if (optInt.isPresent())
-        {
-          builder.setMaxTextMessageSize(optInt.get());
-        }
-      }
-      // MaxBinaryMessageSize
-      {
-        PbOptional<PbIntUnsigned> optInt = PbIntUnsigned.fromInt(store.getValueInt(Values.MAX_BINARY_MESSAGE_SIZE.getAddress()));
-        if (optInt.isPresent())
-        {
-          builder.setMaxBinaryMessageSize(optInt.get());
-        }
-      }
+      builder.setInputBufferSize(Values.INPUT_BUFFER_SIZE.restoreSize(store));
+      builder.setOutputBufferSize(Values.OUTPUT_BUFFER_SIZE.restoreSize(store));
+      builder.setMaxTextMessageSize(Values.MAX_TEXT_MESSAGE_SIZE.restoreSize(store));
+      builder.setMaxBinaryMessageSize(Values.MAX_BINARY_MESSAGE_SIZE.restoreSize(store));
       // IdleTimeout
       {
         // -1 is checked before fromInt because an unsigned conversion would drop it; other values
@@ -413,7 +405,7 @@
         PbOptional<Integer> optIdleTimeoutInt = store.getValueInt(Values.IDLE_TIMEOUT.getAddress());
         if (optIdleTimeoutInt.isPresent())
         {
-          if (optIdleTimeoutInt.get() == -1)
+          if (optIdleTimeoutInt.get() == IDLE_TIMEOUT_STORE_NONE)
           {
             builder.setIdleTimeout(PbOptional.empty());
           }
